The crowdfunding list tests check that setting an opening reminder on the preview project hides the 开筹提醒 button, but only on the same screen that was clicked. Nothing checks that a freshly started list still hides the button, which is what a user sees after leaving and coming back. The server check is also weak: it passes as long as at least one matching reminder exists, so duplicates would go unnoticed, and nothing shows that no reminder existed before the click. The tests should cover reminders surviving a reload and should require exactly one stored reminder.

The test class drives the list screen against a local backend. In browseProjectsAndSetReminder it waits for two cards, clicks 开筹提醒, waits for the toast 开筹提醒设置成功, and asserts that the same list's texts no longer contain 开筹提醒. It then walks the raiseReminders array inside backend.edit and sets an AtomicBoolean when it finds an entry with userId 1001 and productId 2002. The test ends by asserting that flag.

That leaves two gaps. First, hiding the button on the clicked screen says nothing about where the hiding comes from. The screen could drop the button locally as soon as the toast shows, and the assertion would pass even if a newly loaded list put the button back. A user who sets a reminder, leaves and comes back would then see the button again. The only evidence that the server knows about the reminder is the database walk, and that does not show that the list reads it back. Second, the walk answers "at least one" rather than "exactly one". If the click sent two requests, or the backend appended a second record, held would still be true. The test also never shows that the reminder was absent before the click, so a reminder already present in the server's data would satisfy it too.

The file already has the reload I need. cardStatesFollowServerTime restarts the list with ActivityUtils.startPressureKilnAndRaiseListActivity(list), then picks up the new screen with Host.followTo. I will move those two lines into a small private static helper, reload, that takes the current list and returns the new one. That test then uses the helper, and the new test uses it too, so both restart the screen the same way. I keep the comment there that explains why the list is started again, because it still describes what happens.

For the server side I will replace the inline loop with a helper that returns how many raiseReminders entries match a user and a product. A count lets the tests assert 0 before the click and 1 after, which is stricter than the boolean. Both checks belong to this file's own job of testing the reminder. The helper has to be an instance method because it reads the backend field that setUp fills. The counter becomes an AtomicInteger instead of an AtomicBoolean, since the lambda cannot assign to a local. The AtomicBoolean import is then unused in this file, and I swap it for AtomicInteger.

One edge case matters once I check before the click. The existing loop calls db.getAsJsonArray("raiseReminders") and iterates the result directly. That works after a reminder exists, but a seeded database may have no such key until the first reminder is written. Gson returns null for a missing member, and the for loop would then throw a NullPointerException instead of reporting zero. The helper therefore reads the array into a local JsonArray and returns from the lambda when it is null, which counts as no reminders. That needs an import of com.google.gson.JsonArray. The seed probably does carry the array, since the existing loop never guards it, but the zero check should not depend on that.

The new test, reminderStaysAfterReload, opens the list the same way, waits for the closed project's card, which the file already treats as the sign that the list has loaded, and sets the reminder exactly as browseProjectsAndSetReminder does. It then reloads, waits for the same last card on the new screen, and reads its texts once. It asserts three things. The preview project's label is still 预展中, because setting a reminder must not change the project's state. 开筹提醒 is absent. The server holds exactly one reminder for 1001 on 2002. The label check matters because without it the missing button could mean the project looked opened, and the test would then prove nothing about the reminder. I use the existing after helper for it, so a missing card fails with the texts in the message.

I wait for the last card before reading the texts rather than for the preview card alone. The preview card can appear while later cards are still loading, and asserting that something is absent from a half-loaded list could pass by accident. Before the click I also wait for the last card, for the same reason: the click needs the loaded list.

In browseProjectsAndSetReminder the zero check goes just before the click. The comment after the toast now says the server should hold exactly one reminder, because the old wording, "a reminder", would understate the new assertion. The header comment gains a clause saying a freshly started list must still honour the reminder, and a sentence naming the reminders helper next to after.

Two examples show the difference. Suppose the screen hides the button on its own after the toast, but a fresh load shows 开筹提醒 again on 窑变大盘·预付锁定. Today both tests pass, because the only absence check runs on the clicked screen and cardStatesFollowServerTime opens the project before it reloads. With the new test, seen on the reloaded screen contains 开筹提醒, and assertFalse fails. Now suppose the raiseReminders array holds two entries with userId 1001 and productId 2002 after the click. Today the loop sets held to true and assertTrue passes. With the helper, reminders(1001, 2002) returns 2, and assertEquals(1, …) fails with expected 1 but was 2.

Nothing a caller relies on changes. openList keeps its package-private static signature, so KilnBackTest.openList(Host.startSignedIn()) compiles and behaves as before. after stays private and unchanged. reload is private, so it adds nothing to what KilnBackTest can reach, and cardStatesFollowServerTime makes the same two calls in the same order as before. The existing assertions keep their texts and values. The only change to them is that the server check becomes exact.

One assumption still has to hold. Each test must start from a backend without a reminder for 1001 on 2002. setUp takes Host.backend() for every test, and that probably gives a fresh or reset database, since browseProjectsAndSetReminder expects the button to be there. If the backend were shared and not reset, the zero check in browseProjectsAndSetReminder would fail if it ran after reminderStaysAfterReload and show the leak. That is a failure worth having. Robolectric also resets ShadowToast between tests, so the toast wait in the new test cannot match a toast left over from another test.

@@ -1,8 +1,9 @@
 /*
  * Checks the crowdfunding list screen under Robolectric against a local backend. It covers the
  * cards the list shows, each card's status label, and setting an opening reminder on a project in
- * preview. openList reaches the list from the main screen, and KilnBackTest reuses it. after pairs
- * each card's name with the label just before it in the screen's texts.
+ * preview, which a freshly started list must still honour. openList reaches the list from the main
+ * screen, and KilnBackTest reuses it. after pairs each card's name with the label just before it in
+ * the screen's texts, and reminders counts what the server holds for one user and project.
  */
 package com.dorverex.yashiji.kiln;
 
@@ -13,6 +14,7 @@
 import com.dorverex.yashiji.R;
 import com.dorverex.yashiji.ui.activity.PressureKilnAndRaiseListAcitivity;
 import com.dorverex.yashiji.util.ActivityUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Before;
@@ -23,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
@@ -63,21 +65,33 @@
         List<String> seen = Host.texts(list);
         assertTrue(seen.contains("窑变大盘·预付锁定"));
         assertTrue(seen.contains("新窑押窑·开窑盲盒"));
+        // Nothing is held before the click, so the count checked below comes from this click alone.
+        assertEquals(0, reminders(1001, 2002));
 
         Host.click(list, "开筹提醒");
         Host.await(() -> "开筹提醒设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once the reminder is set, the list no longer shows the reminder button, and the server
-        // should hold a reminder for user 1001 on project 2002.
+        // should hold exactly one reminder for user 1001 on project 2002.
         assertFalse(Host.texts(list).contains("开筹提醒"));
-        AtomicBoolean held = new AtomicBoolean();
-        backend.edit(db -> {
-            for (JsonElement e : db.getAsJsonArray("raiseReminders")) {
-                if (e.getAsJsonObject().get("userId").getAsLong() == 1001 && e.getAsJsonObject().get("productId").getAsLong() == 2002) {
-                    held.set(true);
-                }
-            }
-        });
-        assertTrue(held.get());
+        assertEquals(1, reminders(1001, 2002));
+    }
+
+    /** A reminder set on the preview project is kept by the server, so a fresh list still hides the button. */
+    @Test
+    public void reminderStaysAfterReload() {
+        PressureKilnAndRaiseListAcitivity list = openList(Host.startSignedIn());
+        Host.awaitText(list, "图 古法龙窑复烧·未达成");
+        Host.click(list, "开筹提醒");
+        Host.await(() -> "开筹提醒设置成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new list learns of the reminder only from the server, not from the screen that set it.
+        PressureKilnAndRaiseListAcitivity again = reload(list);
+        Host.awaitText(again, "图 古法龙窑复烧·未达成");
+        List<String> seen = Host.texts(again);
+        // The project is still in preview; only the button is gone.
+        assertEquals("预展中", after(seen, "窑变大盘·预付锁定"));
+        assertFalse(seen.contains("开筹提醒"));
+        assertEquals(1, reminders(1001, 2002));
     }
 
     /** Each card's state comes from the server's time: preview, running, ended on target, closed short of it. */
@@ -95,8 +109,7 @@
         // the platform opens the preview project early: the list now shows it running
         KilnBackTest.openProject(backend, 2002);
         // The list is started again so it loads the changed times from the server.
-        ActivityUtils.startPressureKilnAndRaiseListActivity(list);
-        PressureKilnAndRaiseListAcitivity again = Host.followTo(PressureKilnAndRaiseListAcitivity.class);
+        PressureKilnAndRaiseListAcitivity again = reload(list);
         Host.awaitText(again, "窑变大盘·预付锁定");
         assertEquals("众筹中", after(Host.texts(again), "窑变大盘·预付锁定"));
         assertFalse(Host.texts(again).contains("开筹提醒"));
@@ -110,4 +123,28 @@
         assertTrue(name + " not in " + texts, i > 0);
         return texts.get(i - 1);
     }
+
+    /** Starts the list again from the given one, so it loads afresh from the server. */
+    private static PressureKilnAndRaiseListAcitivity reload(PressureKilnAndRaiseListAcitivity list) {
+        ActivityUtils.startPressureKilnAndRaiseListActivity(list);
+        return Host.followTo(PressureKilnAndRaiseListAcitivity.class);
+    }
+
+    /** How many reminders the server holds for the user on the project. */
+    private int reminders(long userId, long productId) {
+        AtomicInteger count = new AtomicInteger();
+        backend.edit(db -> {
+            // Before any reminder is set the server may hold no list at all, which counts as none.
+            JsonArray all = db.getAsJsonArray("raiseReminders");
+            if (all == null) {
+                return;
+            }
+            for (JsonElement e : all) {
+                if (e.getAsJsonObject().get("userId").getAsLong() == userId && e.getAsJsonObject().get("productId").getAsLong() == productId) {
+                    count.incrementAndGet();
+                }
+            }
+        });
+        return count.get();
+    }
 }
